The stylesheet serializer can write a list or an array of stylesheets as XML, under a wrapper element that the caller names. Nothing reads that format back, so code that receives such a document has to walk the DOM by hand. I want a matching way to turn that wrapper document back into a list of stylesheets, in document order. An empty wrapper should give an empty list.

Today the serializer has two list writers. createXmlListforNodeName and createXmlArrayforNodeName call toXml on each value, so each item becomes its own StylesheetITO element. They put all of those under a wrapper element named nodeName. A null or empty input gives a self-closing wrapper such as "<stylesheets/>". On the reading side there is only fromXml and fromNode, and both build a single StylesheetITO from a node. Handing the wrapper document to fromXml does not fail loudly. It treats the wrapper as if it were one stylesheet and returns a single object. What ends up in that object depends on how the data serializer and nodeForElement search below the wrapper, and that still has to be checked. Either way the list shape is lost. The writers have no inverse, which is the gap I want to close.

I will add two readers that follow the pattern of the single-object pair. fromXmlList parses the string with XMLSerializeHelper.docFromXml, takes the document element and passes it on. listFromNode walks that wrapper's child nodes and calls the existing fromNode on each element child, collecting the results in an ArrayList in document order. Reusing fromNode keeps every per-item rule where it already lives. That includes the data fields from StylesheetDataITOSerializer and the locale, site and xmlSchema relations with their empty-wrapper handling. I could have used XMLSerializeHelper.getFirstValidChildNode, but it only gives the first child, not a sequence. nodeForElement looks things up by name and is meant for single fields. So plain org.w3c.dom iteration is the honest tool here. That needs NodeList and ArrayList imported, which are the only other changes.

For edge cases, the self-closing wrapper that both writers produce for null or empty input has no children. The loop does nothing and the result is an empty list, never null. Whitespace text nodes or comments between items, as pretty-printed input would have, are skipped because only Node.ELEMENT_NODE children are turned into stylesheets. I do not check that each child is named StylesheetITO. The writers never put anything else under the wrapper, and a name check would quietly drop data from slightly different producers. I also do not try to rebuild an array type. Callers who used the array writer can call toArray on the list.

Take "<stylesheets><StylesheetITO>…</StylesheetITO><StylesheetITO>…</StylesheetITO></stylesheets>" as an example. The only reader today is fromXml, which yields one StylesheetITO for the wrapper itself. The new fromXmlList yields a list of size 2, each item equal to what fromNode gives for that child element. For "<stylesheets/>", fromXml today returns one blank StylesheetITOImpl, while fromXmlList returns an empty list.

A test should round-trip two stylesheets with different locales through createXmlListforNodeName and fromXmlList and compare order and relations. It should check that both a null list and an empty array come back as empty lists. It should also feed input with whitespace between items and confirm that the count is unchanged. Nothing existing changes: toXml, fromXml, the JSON methods and the writers keep their behaviour, so the callers that delegate to toXml, toJSON, fromXml and fromJSON are unaffected.

@@ -7,12 +7,14 @@
 import com.renrevia.im.ito.impl.StylesheetITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Static converters for StylesheetITO. They cover the data and key fields through
@@ -182,6 +184,40 @@
             return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
         }
         return sb.append("<").append(nodeName).append("/>").toString();
+    }
+
+    /**
+     * Converts an xml list document, as written by createXmlListforNodeName or
+     * createXmlArrayforNodeName, to a list of ito model objects.
+     *
+     * @param xml The xml document to be converted.
+     * @return List<StylesheetITO> The itos in document order, empty for a self-closing wrapper.
+     */
+    public static List<StylesheetITO> fromXmlList(String xml)
+    {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        Element element = doc.getDocumentElement();
+        return listFromNode(element);
+    }
+
+    /**
+     * Converts the wrapper node of an xml list to a list of ito model objects.
+     *
+     * @param node The wrapper node whose element children are StylesheetITO elements.
+     * @return List<StylesheetITO> The itos in document order.
+     */
+    public static List<StylesheetITO> listFromNode(Node node)
+    {
+        List<StylesheetITO> result = new ArrayList<StylesheetITO>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Whitespace and comment nodes between the items are skipped.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
     }
 
 
